When a client's online tree is replaced, branches that the new tree no longer has stay in the cache, while anything the device itself placed under a branch the new tree does have is lost. A new online tree should replace exactly what the last one contributed, at every level and not only at the root. Vanished branches go away, and the device's own items survive, after the online ones. An item that both supply appears once, in the online position, and the device's copy comes back if a later tree drops it. Otherwise clients browse outdated folders and lose local content.

The cache mixes two sources in one map. An online tree arrives through storeTree, and the device's own content arrives through setChildren, addItems and the like. Both end up in children, and the only record of who put what there is onlineIds, a flat set of the ids the last online tree placed at the root. Below the root nothing remembers where an item came from.

Two faults follow in storeTree. It calls children.putAll(online), which writes the parents the new tree has and touches no others, so a parent that only the previous tree had keeps its list. The same call replaces the whole list under every parent it does write, including items the device added there. Only the root gets the careful treatment, through localRootItems.

Take a client whose first tree has home and mixes at the root, h1 under home and m1 under mixes. The second tree has only home, with h2 under it. Today the root is rebuilt correctly and mixes disappears from it, but children still maps mixes to m1. A client that remembers the id can go on browsing a folder the service has withdrawn, and the entry lasts until something replaces or clears it.

Now suppose the device calls addItems for home with d1 between those two trees. The list under home is h1, d1. Today the second tree turns it into h2 alone, and d1 is gone without anyone having removed it. What I want is h2, d1, and no entry at all for mixes.

There is a quieter fault at the root, caused by recognising items by id. Say the device has a section downloads and an online tree also lists downloads, beside home. localRootItems filters against the ids of the tree before, so the root becomes home, downloads, downloads. The id is now in onlineIds, so when the next tree lists only home, the filter discards both copies and the device's own section is lost.

The smallest step would be to turn onlineIds into a set of ids per parent. That fixes the stale branches and the overwritten ones, but it keeps the confusion over shared ids: a set can say that downloads is online, not that the device has one as well. Spreading that weakness to every level seems wrong, so I keep the items themselves by source: onlineChildren for what the last online tree put under each id, and localChildren for what the device did.

I keep children as the combined result instead of computing it on each read. The registry asks a node whether children is empty, and reads go through that map too, so it should stay the thing clients see. The cost is three maps that have to agree. I contain that by giving one private method, mergeChildren, the job of rebuilding a parent's entry from its two sources: every operation updates the sources and then merges, and only the wholesale clearing touches children directly. It runs under the registry's lock, which all the callers in this class already hold at that point.

mergeChildren lists the online items first and then the local ones whose id the online list does not have. For the downloads example the root becomes home, downloads with the online copy, and after the second tree it is home, downloads with the device's copy, because that copy never left localChildren. When neither source has an entry for the parent, the parent goes from children. That matches what getChildren promises, null when the tree has none under the id. Callers probably treat null as not loaded, which is the right answer for a withdrawn branch.

An empty list has to stay distinct from no entry. Today removing the last item under a parent leaves an empty list, and adding no items to an unknown parent creates one. Because the merge tests for a missing entry and not for emptiness, both cases come out as they do now. storeTree also always stores a root list, even an empty one, so a client whose tree has arrived still has a non-empty children map for the registry's check.

In storeTree the set of parents to merge must be the union of those the last tree had and those the new one has. I take the old keys before clearing onlineChildren, since merging only the new keys would leave mixes behind again. An item whose parentId is the client's own id also needs thought: today it lands in the root through putAll, wipes the device's sections and is then taken for a local item. I append such items to the online root, so they follow the ordered root items and leave with their tree.

The other operations keep their meaning. setChildren at the root replaces only the device's sections, while at any other parent it still replaces everything, so it drops the online entry there. setTree makes the given map the whole tree and clears both sources first. deliverSearchResults also replaces what is under a search id, so it discards any online entry for it. removeRoot takes the id out of both sources, otherwise a hidden device copy would surface as soon as the online one was removed. The offline tree, which is walked by its parents and their children, has probably only ever device content, and then its lists are the same as before.

Two consequences deserve a check. Content given through setTree counts as the device's, as it already does at the root, so below the root it now outlives the next online tree instead of being overwritten. If some caller uses it to restore lists that came from the service, those lists would linger behind the fresh ones. Also, anything that writes into children directly, and not through these methods, would be undone by the next merge of that parent. The registry's emptiness test only reads, so it is safe.

The raw lists passed to setTree and deliverSearchResults are now read as media items when they are merged, where before they were only copied. The map is already declared to hold media items, so I consider that a fair demand. Order among the device's own items is kept, and so are any repeats among them, since the filter only compares against the online ids.

Tests should pin the three scenarios: a second tree without mixes makes getChildren return null for it, d1 under home survives after h2, and downloads appears once while shared and returns as the device's item when the tree drops it. Beyond those I would cover removeRoot on a shared id taking both copies, setChildren on a parent below the root replacing online items, setChildren at the root keeping them first, and a parent emptied by removeRoot still giving an empty list. An item filed under the client's own id, present in one tree and absent in the next, completes the set.

@@ -26,8 +26,10 @@
     public final String id;
     /** The children of each media id in the tree, as clients see them. */
     final Map<String, List<MediaBrowserCompat.MediaItem>> children = new HashMap<>();
-    /** The ids of the root's children the last online tree put there. */
-    private final Set<String> onlineIds = new HashSet<>();
+    /** The part of them the last online tree put there, by parent. */
+    private final Map<String, List<MediaBrowserCompat.MediaItem>> onlineChildren = new HashMap<>();
+    /** The part of them the device itself put there, by parent. */
+    private final Map<String, List<MediaBrowserCompat.MediaItem>> localChildren = new HashMap<>();
     /** The contextual signals the client's last online tree was loaded under. */
     public Set contextualSignals = Set.of();
     public Continuation continuation;
@@ -66,24 +68,49 @@
                 root.add(CacheRegistry.toMediaItem(item));
             }
         }
-        synchronized (registry.lock) {
-            children.putAll(online);
-            List<MediaBrowserCompat.MediaItem> local = localRootItems();
-            onlineIds.clear();
-            for (MediaBrowserCompat.MediaItem item : root) {
+        root.addAll(online.getOrDefault(id, List.of()));
+        online.put(id, root);
+        synchronized (registry.lock) {
+            // The last tree's parents too: those the new tree does not have must go.
+            Set<String> changed = new HashSet<>(onlineChildren.keySet());
+            changed.addAll(online.keySet());
+            onlineChildren.clear();
+            onlineChildren.putAll(online);
+            for (String parentId : changed) {
+                mergeChildren(parentId);
+            }
+            this.contextualSignals = Set.copyOf(contextualSignals);
+        }
+    }
+
+    /**
+     * Rebuilds what clients see under the parent: the online tree's items, then the device's own
+     * except those the online tree has too. A parent that neither has goes. The caller holds the
+     * registry's lock.
+     */
+    private void mergeChildren(String parentId) {
+        List<MediaBrowserCompat.MediaItem> online = onlineChildren.get(parentId);
+        List<MediaBrowserCompat.MediaItem> local = localChildren.get(parentId);
+        if (online == null && local == null) {
+            children.remove(parentId);
+            return;
+        }
+        List<MediaBrowserCompat.MediaItem> merged = new ArrayList<>();
+        Set<String> onlineIds = new HashSet<>();
+        if (online != null) {
+            for (MediaBrowserCompat.MediaItem item : online) {
+                merged.add(item);
                 onlineIds.add(item.getMediaId());
             }
-            root.addAll(local);
-            children.put(id, root);
-            this.contextualSignals = Set.copyOf(contextualSignals);
-        }
-    }
-
-    /** The root's children the online tree did not put there: the device's own sections. */
-    private List<MediaBrowserCompat.MediaItem> localRootItems() {
-        List<MediaBrowserCompat.MediaItem> local = new ArrayList<>(children.getOrDefault(id, List.of()));
-        local.removeIf(item -> onlineIds.contains(item.getMediaId()));
-        return local;
+        }
+        if (local != null) {
+            for (MediaBrowserCompat.MediaItem item : local) {
+                if (!onlineIds.contains(item.getMediaId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        children.put(parentId, merged);
     }
 
     /** The children of the media id, a copy; null when the tree has none under it. */
@@ -105,9 +132,12 @@
     public final void setTree(Map tree) {
         synchronized (registry.lock) {
             children.clear();
-            onlineIds.clear();
+            onlineChildren.clear();
+            localChildren.clear();
             for (Object entry : tree.entrySet()) {
-                children.put((String) ((Map.Entry) entry).getKey(), new ArrayList((List) ((Map.Entry) entry).getValue()));
+                String parentId = (String) ((Map.Entry) entry).getKey();
+                localChildren.put(parentId, new ArrayList((List) ((Map.Entry) entry).getValue()));
+                mergeChildren(parentId);
             }
         }
     }
@@ -118,43 +148,43 @@
      */
     public final void setChildren(String parentId, List items) {
         synchronized (registry.lock) {
-            List<MediaBrowserCompat.MediaItem> kept = new ArrayList<>();
-            if (parentId.equals(id)) {
-                kept.addAll(children.getOrDefault(id, List.of()));
-                kept.removeIf(item -> !onlineIds.contains(item.getMediaId()));
-            }
-            kept.addAll(items);
-            children.put(parentId, kept);
+            if (!parentId.equals(id)) {
+                onlineChildren.remove(parentId);
+            }
+            localChildren.put(parentId, new ArrayList(items));
+            mergeChildren(parentId);
         }
     }
 
     /** Takes the item with the media id out of the parent's children. */
     public final void removeRoot(String parentId, String mediaId) {
         synchronized (registry.lock) {
-            List<MediaBrowserCompat.MediaItem> items = children.get(parentId);
-            if (items != null) {
-                items.removeIf(item -> TextUtils.equals(item.getMediaId(), mediaId));
-            }
-            if (parentId.equals(id)) {
-                onlineIds.remove(mediaId);
-            }
-        }
-    }
-
-    /** Adds the items (media items) to the parent's children, after those it has. */
+            for (Map<String, List<MediaBrowserCompat.MediaItem>> source : List.of(onlineChildren, localChildren)) {
+                List<MediaBrowserCompat.MediaItem> items = source.get(parentId);
+                if (items != null) {
+                    items.removeIf(item -> TextUtils.equals(item.getMediaId(), mediaId));
+                }
+            }
+            mergeChildren(parentId);
+        }
+    }
+
+    /** Adds the items (media items) to the device's own under the parent, after those it has. */
     public final void addItems(String parentId, List newItems) {
         synchronized (registry.lock) {
-            List<MediaBrowserCompat.MediaItem> items = children.computeIfAbsent(parentId, parent -> new ArrayList<>());
+            List<MediaBrowserCompat.MediaItem> items = localChildren.computeIfAbsent(parentId, parent -> new ArrayList<>());
             for (Object item : newItems) {
                 items.add((MediaBrowserCompat.MediaItem) item);
             }
+            mergeChildren(parentId);
         }
     }
 
     public final void clear() {
         synchronized (registry.lock) {
             children.clear();
-            onlineIds.clear();
+            onlineChildren.clear();
+            localChildren.clear();
         }
     }
 
@@ -188,8 +218,11 @@
         List found = new ArrayList();
         synchronized (registry.lock) {
             for (Object entry : results.entrySet()) {
+                String searchId = (String) ((Map.Entry) entry).getKey();
                 List items = (List) ((Map.Entry) entry).getValue();
-                children.put((String) ((Map.Entry) entry).getKey(), new ArrayList(items));
+                onlineChildren.remove(searchId);
+                localChildren.put(searchId, new ArrayList(items));
+                mergeChildren(searchId);
                 found.addAll(items);
             }
         }
